A business area knows only its direct parent. Anything that needs the wider tree, such as the path from the top area, whether one area lies under another, or the level an area really has, must climb the parents itself. Nothing on the area can tell that a proposed parent is the area itself or one of its own descendants, and that choice turns the tree into a loop.

Let the area answer these questions itself, and end with a clear error when its stored parents already run in a loop. Table mapping, existing properties and setters must behave as before.

The area holds one link to the tree, tmBusinessArea, a lazy many-to-one joined on parent_id, and the class comment already calls the whole thing a tree through its parent area. Yet the class has nothing that treats it as one. The setter assigns whatever it is given, the getter returns one step up, and every longer question is left to the caller. I know the service climbs with entity = entity.getTmBusinessArea() and works out areaLevel from the parent's level, so tree knowledge already lives outside the class that owns the link.

The most awkward gap is the parent choice. Take three areas, B under A and C under B, with levels 1, 2 and 3. If someone gives B the parent C, setTmBusinessArea stores it without complaint. Now C points to B and B points to C, so any code that climbs until it meets null never finishes. The service's rule of parent level plus one would give B level 4, a number that looks quite ordinary.

The second gap is the stored level. The field comment says it is set by the service on save, so it is a snapshot. Suppose B, with C beneath it, moves under D, itself a child of a top area E. B's correct level is then 3 and C's is 4, but C's own row still says 3 unless something saves it again. Whether the service goes on to refresh the areas below a moved one still has to be checked. Either way, the area cannot say at present that its number is out of date.

The obvious place to stop a loop is the setter, and I decide against it. The annotations sit on the getters, so Hibernate uses property access and fills entities through the setters. A check there would climb the parents while rows are still loading, forcing lazy parents to load, and an already broken row could no longer be read, let alone repaired. The setter stays as permissive as it is, its comment says why, and the check becomes a question that callers ask first: acceptsParent.

The rule inside acceptsParent is deliberately narrow. It starts a list with the area itself, climbs from the proposed parent, and answers false as soon as it meets an area already in the list. If the climb reaches null, the answer is true. That one rule covers the area as its own parent, a parent that lies beneath it, and a parent whose own chain is already looping somewhere above. A null parent is accepted, because that simply makes a top area.

With B and C as before, B.acceptsParent(C) begins with B in the list, adds C, then reaches B through C's parent and returns false. B.acceptsParent(E), with E a top area, adds E, reaches null and returns true. The present lines offer nothing to ask, and the assignment goes through in both cases. The area's own current parent plays no part in the answer, and that matters: an area caught in a loop can still be told that E is a sound new parent, which is exactly what a repair needs.

Comparing areas with == alone is not safe here. The parent is lazy, so the object reached through a child may be a Hibernate proxy while the one a caller holds is the loaded instance of the same row. I therefore treat two areas as the same when they are the same object or when their non-null ids are equal. Two unsaved areas both have a null id, and those must not count as equal, so for them only object identity decides. The helper reads through getId rather than through fields, because a field read on a proxy would not give the row's value.

The list of areas above is the base for everything else. The method ancestors returns the direct parent first and the top area last, and gives an empty list for a top area. Before collecting, it puts the area's present parent to acceptsParent and throws an IllegalStateException naming the area if the answer is false. Ending the climb quietly at the repeated area would be gentler, but it would return a plausible path and a plausible level from broken data, and somebody could store that level. A caller that only displays a path can catch the exception if it prefers to show something.

From there the rest follows with little code. pathFromTop turns the ancestors round and adds the area itself, topArea is the first entry of that path, and isUnder asks whether another area is among the ancestors. An area is not under itself, and nothing is under null; the second falls out of a null check in the shared helper. levelFromParents is the number of ancestors plus one, which gives 1 for an area with no parent, just as the comment on areaLevel states.

For the moved B, C has the ancestors B, D and E, so levelFromParents gives 4 while getAreaLevel still returns 3, and levelMatchesParents is false. I keep this as a pair of questions rather than a method that overwrites areaLevel. The comment gives the service the job of setting that column, and an entity that changed its own mapped state while being asked something could cause an update that nobody intended. A row with no stored level counts as not matching, since it needs a save just as much.

The readable paths come in three forms, one beside each property they read: codes, names and short names. For areas named 华东, 江苏 and 南京, namePath on the last gives those three in that order, where today the caller gets 南京 alone and has to climb for the rest. An area without a name appears with its code, and one without a short name falls back to its name and then its code. I return lists rather than joined text because the separator is a matter for the screen or export that shows it. mergerShortName may look related, but I leave it untouched, as its stored format is not mine to redefine.

Naming needs care in this class. With property access, Hibernate takes a method without parameters whose name starts with get or is as a mapped property, so something like getAncestors would need a Transient annotation to stay out of the table, and tools that copy or serialise beans would probably pick it up as well. None of the new methods without parameters carries such a prefix. isUnder takes an argument, so it is not a property either. The mapping therefore stays as it is, and I record the reason in the head comment so that a later rename does not add a column by accident.

The cost is that each level may need its own load, because each parent is lazy, and ancestors climbs once to check and once to collect. The second climb meets parents that are already loaded, so it adds no queries. It also means the loading session has to be open for these methods, as it does for the getter, and the getter's comment now says so. A mapped collection of children would answer questions in the other direction, but it would add a new persistent property and further loading for something that nothing here needs.

Tests can work on plain objects without a database. They should pin the order of ancestors and pathFromTop on three levels, the empty list for a top area, and acceptsParent for null, for the area itself, for a grandchild, for an unrelated area and for a parent already in a loop. Two separate objects with the same id should count as one area, and two unsaved ones as different. A looping chain must throw instead of hanging, and the stored level must be unchanged after levelFromParents. Having the service call acceptsParent before it saves is a sensible next step, but it belongs in the service.

@@ -2,12 +2,17 @@
  * Hibernate entity for tm_business_area rows, mapped through annotated getters. Its property names
  * are the same as in the administrative area entity, while code and name map to business_area_code
  * and business_area_name. Criteria on "code" and "name" therefore reach those columns. The parent
- * is a lazy many-to-one on parent_id, and the id comes from IdEntity.
+ * is a lazy many-to-one on parent_id, and the id comes from IdEntity. The methods that climb the
+ * tree are not columns: a method without parameters named get... or is... would be mapped, so
+ * none of them has such a name.
  */
 package com.biz.eisp.mdm.businessarea.entity;
 
 import com.biz.eisp.base.common.identity.IdEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -18,6 +23,10 @@
 /**
  * Business area; a tree through its parent area. Same table as the newer line (tm_business_area); its
  * enable_status column is numeric, the older codes (Globals.ZERO "009") are stored as their number.
+ * <p>
+ * The area answers questions about its own place in the tree: the areas above it, its paths and its
+ * level. These methods throw an IllegalStateException when the stored parents run in a loop; only
+ * acceptsParent answers without throwing.
  */
 @Entity
 @Table(name = "tm_business_area")
@@ -33,6 +42,8 @@
 	private String enableStatus;
 	/**
 	 * Set by the service on save: 1 for an area with no parent, or the parent's level plus one.
+	 * It does not follow by itself when an area further up moves; levelFromParents counts the
+	 * level anew.
 	 */
 	private Integer areaLevel;
 	private String createBy;
@@ -63,6 +74,18 @@
 		this.code = code;
 	}
 
+	/**
+	 * Codes from the top area down to this one, so the last entry is this area's own code. An
+	 * area without a code keeps its place as a null entry.
+	 */
+	public List<String> codePath() {
+		List<String> codes = new ArrayList<String>();
+		for (TmBusinessAreaEntity area : pathFromTop()) {
+			codes.add(area.getCode());
+		}
+		return codes;
+	}
+
 	@Column(name = "business_area_name")
 	public String getName() {
 		return name;
@@ -72,6 +95,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Names from the top area down to this one. An area without a name appears with its code.
+	 */
+	public List<String> namePath() {
+		List<String> names = new ArrayList<String>();
+		for (TmBusinessAreaEntity area : pathFromTop()) {
+			names.add(firstFilled(area.getName(), area.getCode()));
+		}
+		return names;
+	}
+
 	@Column(name = "short_name")
 	public String getShortName() {
 		return shortName;
@@ -81,6 +115,18 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * Short names from the top area down to this one. An area without a short name appears with
+	 * its name, or with its code when it has no name either.
+	 */
+	public List<String> shortNamePath() {
+		List<String> names = new ArrayList<String>();
+		for (TmBusinessAreaEntity area : pathFromTop()) {
+			names.add(firstFilled(area.getShortName(), area.getName(), area.getCode()));
+		}
+		return names;
+	}
+
 	@Column(name = "city_code")
 	public String getCityCode() {
 		return cityCode;
@@ -135,6 +181,22 @@
 		this.areaLevel = areaLevel;
 	}
 
+	/**
+	 * The level this area has by its parents as they are now: 1 for an area with no parent, and
+	 * one more for each area above it. The stored level is left alone.
+	 */
+	public int levelFromParents() {
+		return ancestors().size() + 1;
+	}
+
+	/**
+	 * Whether the stored level is the one the parents give. An area with no stored level does
+	 * not match.
+	 */
+	public boolean levelMatchesParents() {
+		return getAreaLevel() != null && getAreaLevel().intValue() == levelFromParents();
+	}
+
 	@Column(name = "create_by")
 	public String getCreateBy() {
 		return createBy;
@@ -200,7 +262,7 @@
 
 	/**
 	 * Lazy: the parent row is loaded on first read, which needs the loading session to still be
-	 * open.
+	 * open. The methods that climb the tree read it on every level and need that session too.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "parent_id")
@@ -208,8 +270,89 @@
 		return tmBusinessArea;
 	}
 
+	/**
+	 * Takes any area, because stored rows are loaded through here as well. Ask acceptsParent
+	 * before giving an area a new parent.
+	 */
 	public void setTmBusinessArea(TmBusinessAreaEntity tmBusinessArea) {
 		this.tmBusinessArea = tmBusinessArea;
+	}
+
+	/**
+	 * Whether this area stays part of a tree with the given parent. It does not when the parent
+	 * is this area itself, lies somewhere under it, or already has a loop above it. Null is
+	 * accepted and makes this a top area.
+	 */
+	public boolean acceptsParent(TmBusinessAreaEntity parent) {
+		List<TmBusinessAreaEntity> met = new ArrayList<TmBusinessAreaEntity>();
+		met.add(this);
+		for (TmBusinessAreaEntity area = parent; area != null; area = area.getTmBusinessArea()) {
+			if (containsArea(met, area)) {
+				return false;
+			}
+			met.add(area);
+		}
+		return true;
+	}
+
+	/**
+	 * All areas above this one, the direct parent first and the top area last; empty for a top
+	 * area.
+	 */
+	public List<TmBusinessAreaEntity> ancestors() {
+		TmBusinessAreaEntity parent = getTmBusinessArea();
+		if (!acceptsParent(parent)) {
+			throw new IllegalStateException("业务区域" + getName() + "的上级区域存在循环");
+		}
+		List<TmBusinessAreaEntity> above = new ArrayList<TmBusinessAreaEntity>();
+		for (TmBusinessAreaEntity area = parent; area != null; area = area.getTmBusinessArea()) {
+			above.add(area);
+		}
+		return above;
+	}
+
+	/** The way down to this area: the top area first, this area last. */
+	public List<TmBusinessAreaEntity> pathFromTop() {
+		List<TmBusinessAreaEntity> path = ancestors();
+		Collections.reverse(path);
+		path.add(this);
+		return path;
+	}
+
+	/** The area at the head of this tree; this area itself when it has no parent. */
+	public TmBusinessAreaEntity topArea() {
+		return pathFromTop().get(0);
+	}
+
+	/** Whether the other area is somewhere above this one. An area is not under itself. */
+	public boolean isUnder(TmBusinessAreaEntity other) {
+		return containsArea(ancestors(), other);
+	}
+
+	/**
+	 * Compares by id as well, since a lazy parent can be a proxy for a row that is also loaded as
+	 * another object. Unsaved areas have no id and are equal only to themselves.
+	 */
+	private static boolean containsArea(List<TmBusinessAreaEntity> areas, TmBusinessAreaEntity wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		for (TmBusinessAreaEntity area : areas) {
+			if (area == wanted || (area.getId() != null && area.getId().equals(wanted.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The first value with any text in it, or null when there is none. */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/** Import column names (TmBusinessAreaExcelVo): the name and code of the area. */
